When posting a comment fails, the comment disappears from the top of the list, but the input box was already cleared when it was sent, so the text is gone. The user has to type the whole comment again, emoticons included, which is annoying on a flaky connection. After a failed post, the text that was sent should come back into the input box, with emoticons shown as usual and the cursor after it. Anything typed while the post was pending should stay too. Successful posts and the failure toast should behave as they do now.

Today sendComment reads the input into the comment field, clears txtContent and puts a placeholder entry at the top of the list. It then posts with R.id.tvTitle as the message code. When that reply comes back with a result code other than 1, the handler removes the first entry whose comment id is 0 and shows the failure toast. The inline comment there says plainly that the cleared input text is not put back. The text the user wrote survives nowhere in the view except in that removed list entry, so after a failure it is lost.

The obvious fix is to put `comment` back into the input box in the failure branch, but that field is not reliable. sendComment assigns `comment = txtContent.getText().toString()` before it checks sendCommenting. If the user types something new and taps send while a post is pending, `comment` is overwritten with the new text, even though that text is refused with a toast and never sent. Say the user sends "明天见", then types "ok" and taps send again before the reply. `comment` is now "ok" while the request in flight carries "明天见". Restoring `comment` on failure would lose the real text and duplicate "ok". So I keep a separate field, pendingComment, that is set only on the path that actually posts, right after sendCommenting becomes true.

In the handler's R.id.tvTitle case I copy pendingComment into a local and clear the field at the same point where sendCommenting is cleared. Both then describe the same fact, that nothing is in flight, and a later reply cannot pick up stale text. Only the failure branch uses the local. The success branch still only marks the placeholder with comment id 1.

The restoring itself goes into a small private method next to the other view helpers, so the handler stays readable. It does nothing for null or empty text. Null is the default before any send, and an empty comment is never posted because sendComment refuses an empty string. Otherwise it joins the failed text with whatever is in the box now, failed text first, since that was written earlier. It sets the result through textToEmoticon.setEmoticon, the same conversion the emoticon branch of the handler uses, so emoticon codes appear as images and not as raw text. It then puts the cursor at the end of the restored part.

I thought about leaving the box alone when the user has already typed something, and restoring only when it is empty. That would still drop the failed text in exactly the case where the user was busy writing, and the failure toast gives no hint that anything was kept. Putting both texts in the box loses nothing, and the user can edit it. Replacing the typed text is worse for the same reason.

For the cursor position I follow the emoticon branch: it works with lengths of the plain string and limits the result to the text length before calling setSelection. I limit the position to the current length of txtContent's text after conversion. If setEmoticon ever changed the length, setSelection still gets a valid index and cannot throw. With the two examples: failure after sending "明天见" with an empty box gives "明天见" with the cursor at 3. Failure with "ok" typed in the meantime gives "明天见ok", also with the cursor at 3, so further typing continues the restored comment. Under the present lines both cases leave the box at "" or "ok".

The failure branch calls the new method after the removal loop, not inside it. The text comes back even if no entry with comment id 0 is found, for example when a page-1 refresh replaced the list while the post was pending. The toast text stays the same, and so does the order: the list entry goes first, then the input is refilled, then the toast shows. The success path, the list-page replies and the emoticon messages are unchanged.

The file header says the post reply either keeps the placeholder or removes it, and the failure-branch comment says the input is not put back. Both would become false, so I reword them to say the failed text returns to the input box. I also document the new field and why it exists apart from `comment`, so nobody later folds the two together again.

A test should pin three things. First, a failed post leaves txtContent holding the sent text and the placeholder gone from the adapter. Second, a failed post after a refused second send gives the sent text followed by the text still in the box, not the refused text twice. Third, a successful post leaves the input empty and keeps the entry with comment id 1. Restoring twice should not happen, because the field is cleared on every R.id.tvTitle reply, and a test sending two replies in a row could check that too.

@@ -3,7 +3,8 @@
  * offers an emoticon keyboard. onCreate reads the message id, builds the views and emoticon pages,
  * then asks for page one. All network replies and emoticon events come back to the single handler,
  * each tagged with a resource id used as the message code. A new comment is put at the top of the
- * list before it is posted, and the post reply then either keeps it or removes it. pageIndex and
+ * list before it is posted, and the post reply then either keeps it or removes it; on removal the
+ * text of the failed comment goes back into the input box. pageIndex and
  * pageIndexBack let a failed page request roll back to the last good page.
  */
 package com.eldelia.student.view;
@@ -67,6 +68,12 @@
 	 * reply arrives.
 	 */
 	private boolean sendCommenting = false;
+	/**
+	 * Text of the comment in flight. It is kept apart from comment, which sendComment overwrites
+	 * even when it refuses a second post, so a failed post can put back the text that was sent.
+	 * Set together with sendCommenting and cleared when the R.id.tvTitle reply arrives.
+	 */
+	private String pendingComment = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +153,7 @@
 				showToast("正在发送评论，请稍后...");
 			} else {
 				sendCommenting = true;
+				pendingComment = comment;
 
 				// 发送前先把评论插入列表顶部
 				txtContent.setText("");
@@ -171,6 +179,27 @@
 		} else {
 			showToast("请填写评论!");
 		}
+	}
+
+	/**
+	 * Puts the text of a comment that failed to post back into the input box, with emoticons shown
+	 * as in the emoticon branch of the handler. Text typed while the post was pending is kept after
+	 * it, and the cursor goes to the end of the restored part.
+	 */
+	private void restoreComment(String text) {
+		if (text == null || text.equals("")) {
+			return;
+		}
+		String typed = txtContent.getText().toString();
+		String restored = text + typed;
+		txtContent.setText(textToEmoticon.setEmoticon(restored));
+
+		int mouseNext = text.length();
+		int mouseAll = txtContent.getText().length();
+		if (mouseNext > mouseAll) {
+			mouseNext = mouseAll;
+		}
+		txtContent.setSelection(mouseNext);
 	}
 
 	/**
@@ -347,6 +376,8 @@
 				case R.id.tvTitle:
 					// Cleared before parsing, so a new comment can be sent whatever the result.
 					sendCommenting = false;
+					String sentComment = pendingComment;
+					pendingComment = null;
 					//显示评论结果
 					BaseResult bModel = MyHttpJson.getInstance().Base(result);
 					if (bModel.getResultCode() == 1) {
@@ -365,13 +396,14 @@
 						int j = list.size();
 						for (int i = 0; i < j; i++) {
 							if (list.get(i).getCommentID() == 0) {
-								// On failure the first entry with id 0 is removed; the cleared
-								// input text is not put back.
+								// On failure the first entry with id 0 is removed, and its
+								// text is put back into the input box below.
 								list.remove(i);
 								adapter.notifyDataSetChanged();
 								break;
 							}
 						}
+						restoreComment(sentComment);
 						showToast("评论失败,请查看您的网络。");
 					}
 					break;
